A beacon knows its charge, its connection, whether it is syntonized and how it can be opened, but it only hands these out as a raw number and separate yes/no answers. Nothing tells a caller whether a beacon needs attention, so each screen has to work it out for itself.

A beacon should report what is wrong with it, most important first: no way to open it, radio syntonization still pending, battery critical (10% or less) or low (25% or less). Missing or impossible battery readings must not raise a warning. All existing answers stay as they are.

The beacon model already carries the facts needed to judge whether a device is in good shape, but it never draws the conclusion. `getBattery` returns a nullable `Integer` and stops there. `canSyntonize` says whether the connection is `RADIO`, which is a capability and not a state. `hasInternetOpen` and `hasBluetoothOpen` each answer for one way of opening. A caller who wants to know whether something needs doing has to combine all of them and choose its own thresholds.

That is already happening in a small way. `BeaconWithParking` compares `connectionType` with `RADIO` and tests `syntonized` against `Boolean.TRUE` by itself, because the parent has no question that covers it. The rule is about the beacon alone, so the parent is the natural owner. I leave the subclass as it is, since its check remains correct, and give the base class a question with the same meaning: `isSyntonizationPending` is `canSyntonize()` combined with a flag that is anything but true.

The flag can be true, false or absent, and absent has to count as pending. If I treated null as done, a radio beacon whose JSON omits the field would look finished. That would also contradict the subclass, which uses the same not-true comparison. A `CABLE` beacon, or one with a null connection type, never has anything pending, because `canSyntonize` is false for it.

For the battery I want a level in place of a bare number. The program speaks of a battery percentage when it updates the stored charge, so a scale of 0 to 100 fits. `BatteryLevel` holds the upper bound of each band: `CRITICAL` up to 10, `LOW` up to 25, `GOOD` up to 100. The lookup walks the constants in declaration order and returns the first whose bound is not exceeded, so 10 is critical, 11 and 25 are low, and 26 is good. The order of the constants therefore matters, and a comment beside them says so.

Readings that make no sense need a deliberate answer. A null means no charge is known, and a negative number or one above 100 is not a percentage. All three become `UNKNOWN`. Clamping is the obvious alternative, but it would turn -1 into an empty battery and raise an alarm on no evidence. `UNKNOWN` carries -1 as its own bound, which no reading of zero or more can match in the loop, so it is reached only through the explicit returns. It is a proper constant and not null, which spares callers a null check.

The open types need a little more care, because a null list has a special meaning. Today `hasInternetOpen` answers false for null and `hasBluetoothOpen` answers true, so the rule that a missing list means Bluetooth alone is split across two else branches. An overall check that asks whether any way of opening exists would have to repeat that rule a third time.

I prefer to state it once. `getAvailableOpenTypes` returns just `BLUETOOTH` for a null list, and otherwise every declared `OpenType` that the list contains. Both existing methods then ask whether that result contains their constant. For null they still give false and true respectively, and for any other list they still report whether the constant is present. The comments above them remain accurate, so I keep them. This matters because the code that opens a parking lot decides between internet and Bluetooth with these two answers.

Walking `OpenType.values()` instead of copying the raw list has a useful effect. The class comment says `fromKey` gives null for an unknown key, so a list may well hold a null if the server sends a type this version does not know. Such an entry is not a usable way to open anything, and walking the constants leaves it out along with duplicates. An empty list, or one holding only unknown entries, yields an empty result, and that is exactly the case worth flagging. The result is read-only in both branches, so a caller cannot believe it is changing the beacon through it.

With those pieces in place, `getIssues` collects the findings in a fixed order: no open type, syntonization pending, then battery. The order is the substance of the feature, since a screen with room for a single message will take the first entry. A beacon that offers no way to open comes first because nothing else matters until that is settled, and a battery warning comes last because the device is probably still working. `BATTERY_CRITICAL` and `BATTERY_LOW` exclude each other, since both come from one level. `needsAttention` covers callers who only want a marker.

Take a radio beacon with `syntonized` false, a charge of 8 and a list holding only `BLUETOOTH`. At present `getBattery` gives 8, `canSyntonize` gives true, `hasInternetOpen` false and `hasBluetoothOpen` true, and the caller must interpret all of that. With the new methods those four answers are the same, `getBatteryLevel` gives `CRITICAL`, and `getIssues` gives `SYNTONIZATION_PENDING` followed by `BATTERY_CRITICAL`. Now take a cable beacon with no charge and a null list: `hasBluetoothOpen` is true before and after, the level is `UNKNOWN`, the issues are empty and `needsAttention` is false.

I considered storing the level or the issues as fields, refreshed whenever the charge changes. That would be a mistake here. The class is read through Gson, so a new field would become part of the JSON shape, and it could go stale whenever a field is written directly, which package-private access allows. Deriving everything on request costs a short loop over a handful of constants and cannot disagree with the data.

Not adding fields keeps the JSON mapping out of it, but Java serialization deserves a thought. The header calls the class serializable, and unless a version id is declared, the computed one depends on the public methods as well. Beacons are probably only serialized to pass between screens of a running app, where both sides share one class. It still has to be checked that none are kept on disk across an update; if they are, adding any public method at all would raise the same concern.

Tests should pin the band edges first: 0, 10, 11, 25, 26 and 100, then -1, 101 and null for `UNKNOWN`. The two opening checks deserve cases for a null list, an empty one, each single type, both types, and a list holding only null, so the shared rule is shown to keep today's answers. For syntonization, the three flag values against `RADIO`, `CABLE` and a null connection cover everything. One beacon with an empty list, a pending radio and a charge of 20 should return exactly `NO_OPEN_TYPE`, `SYNTONIZATION_PENDING`, `BATTERY_LOW`, in that order.

The class comment also has to move with this. It describes capability checks and says the nested enums convert to and from keys, which is not true of a battery level or an issue. I extend it to mention the health report and limit the remark about keys to the enums that have them. Which texts a screen shows for each issue is a matter for the interface, so the model supplies only the constants.

@@ -1,9 +1,11 @@
 /*
  * Serializable beacon model read through Gson, with @SerializedName mapping JSON keys that differ
  * from the field names. Besides getters and a battery setter, it offers capability checks based on
- * connection type and supported open types, plus a static prefix test on link codes. The nested
- * enums convert between constants and their string or int keys, and fromKey returns null for an
- * unknown key. The fields are package-private so that BeaconWithParking can read connectionType
+ * connection type and supported open types, plus a static prefix test on link codes. It also
+ * reports its own health: getIssues lists what needs attention, derived on each call from the
+ * battery, the syntonized flag and the open types. The nested enums that have a key convert between
+ * constants and their string or int keys, and fromKey returns null for an unknown key. The fields
+ * are package-private so that BeaconWithParking can read connectionType
  * and syntonized directly.
  */
 package com.jalmerel.jalmerel.domain.entities;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Beacon implements Serializable {
@@ -65,12 +69,27 @@
     }
 
     /**
+     * Reads the stored charge as a level; a missing charge, or one outside 0 to 100, gives UNKNOWN.
+     */
+    public BatteryLevel getBatteryLevel() {
+        return BatteryLevel.fromPercentage(battery);
+    }
+
+    /**
      * Returns true only for RADIO; CABLE or a null connectionType gives false.
      */
     public boolean canSyntonize() {
         return connectionType == ConnectionType.RADIO;
     }
 
+    /**
+     * Returns true for a RADIO beacon whose syntonized flag is false or missing; any other
+     * connection never has anything pending.
+     */
+    public boolean isSyntonizationPending() {
+        return canSyntonize() && !Boolean.TRUE.equals(syntonized);
+    }
+
     public String getCodeToLink() {
         return codeToLink;
     }
@@ -79,11 +98,7 @@
      * A null openTypes list counts as no internet opening.
      */
     public boolean hasInternetOpen() {
-        if (openTypes != null) {
-            return openTypes.contains(OpenType.INTERNET);
-        } else {
-            return false;
-        }
+        return getAvailableOpenTypes().contains(OpenType.INTERNET);
     }
 
     /**
@@ -91,11 +106,49 @@
      * supported_open_types is treated as supporting Bluetooth opening.
      */
     public boolean hasBluetoothOpen() {
-        if (openTypes != null) {
-            return openTypes.contains(OpenType.BLUETOOTH);
-        } else {
-            return true;
-        }
+        return getAvailableOpenTypes().contains(OpenType.BLUETOOTH);
+    }
+
+    /**
+     * The ways this beacon can be opened, as a read-only list in the order OpenType declares them.
+     * A null openTypes list means Bluetooth alone; null entries are left out.
+     */
+    public List<OpenType> getAvailableOpenTypes() {
+        if (openTypes == null) {
+            return Collections.singletonList(OpenType.BLUETOOTH);
+        }
+        List<OpenType> available = new ArrayList<>();
+        for (OpenType openType : OpenType.values()) {
+            if (openTypes.contains(openType)) {
+                available.add(openType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Everything that needs attention on this beacon, most important first; empty when all is well.
+     * An UNKNOWN battery level is not an issue.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (getAvailableOpenTypes().isEmpty()) {
+            issues.add(Issue.NO_OPEN_TYPE);
+        }
+        if (isSyntonizationPending()) {
+            issues.add(Issue.SYNTONIZATION_PENDING);
+        }
+        BatteryLevel batteryLevel = getBatteryLevel();
+        if (batteryLevel == BatteryLevel.CRITICAL) {
+            issues.add(Issue.BATTERY_CRITICAL);
+        } else if (batteryLevel == BatteryLevel.LOW) {
+            issues.add(Issue.BATTERY_LOW);
+        }
+        return issues;
+    }
+
+    public boolean needsAttention() {
+        return !getIssues().isEmpty();
     }
 
     /**
@@ -187,6 +240,49 @@
         }
     }
 
+    /**
+     * Bands of battery charge, each with the highest percentage it covers. fromPercentage takes the
+     * first band that fits, so the constants must stay in ascending order, with UNKNOWN last.
+     */
+    public enum BatteryLevel {
+        CRITICAL(10),
+        LOW(25),
+        GOOD(100),
+        UNKNOWN(-1);
+
+        private final int maxPercentage;
+
+        BatteryLevel(int maxPercentage) {
+            this.maxPercentage = maxPercentage;
+        }
+
+        /**
+         * 10 gives CRITICAL and 11 gives LOW; null, negative values and values over 100 give
+         * UNKNOWN.
+         */
+        public static BatteryLevel fromPercentage(Integer percentage) {
+            if (percentage == null || percentage < 0) {
+                return UNKNOWN;
+            }
+            for (BatteryLevel batteryLevel : values()) {
+                if (percentage <= batteryLevel.maxPercentage) {
+                    return batteryLevel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What can need attention on a beacon, most important first.
+     */
+    public enum Issue {
+        NO_OPEN_TYPE,
+        SYNTONIZATION_PENDING,
+        BATTERY_CRITICAL,
+        BATTERY_LOW
+    }
+
     public enum Type {
         SINGLE, COMMUNITY
     }
